When someone describes a need for a husband, wife, father, mother, son or daughter, the questionnaire moves on without recording any sex, although the relation already makes it plain. Only "self" gets a sex, through the extra dialog. Later steps therefore see no sex for six of the seven relations. Each of those rows should record the sex it implies (male 1, female 2) with no extra question. Choosing private car, investment or the direct question should not carry over a sex from an earlier choice made on the same screen.

Today the first list is built from seven hand-written put/add chains, one per relation: 自己, 丈夫, 妻子, 父亲, 母亲, 儿子, 女儿. The click handler stores the row index as the "for whom" code. It then switches on that index. Row 0 opens the InsureHelperListDialog with the two strings in s and maps the dialog's answer to sex code 2 for female and 1 for male. Every other row goes through default straight to ActivityBuyInsurance1, and the Sex object that initview just created stays unset. The comment above case 0 says this outright.

The gap is plain. A husband, father or son is male, and a wife, mother or daughter is female. The screen already knows this from the row the user tapped, but it throws the knowledge away. Any later step that reads Constant.sex gets a value only when the policy is for the user. For the other relations the questionnaire loses information it had for free. The sex code scheme is already fixed in this class by the Javadoc inside the dialog callback: 1 is male, 2 is female. I only need to apply that same scheme to the other rows.

The cleanest way to tie each relation to its sex is to keep the two facts next to each other. I will put the relation titles into a string array in display order. Beside it goes an int array of implied sex codes in the same order: 0 for 自己, then 1, 2, 1, 2, 1, 2 for the six relatives. list01 is then filled by looping over the titles, and each row still gets the same title and the same arrow_right avatar through the existing put/add chain. The rows, their order and the "for whom" codes they produce stay exactly as they are now, because the array order matches the current order of the chains.

I could simply add more case labels to the switch, one per relation, each calling setsex with a literal. The existing comment already warns that reordering any list shifts the codes, and a spread-out switch would add a second place where row order is hard-coded far from the titles. With parallel arrays, anyone who reorders or adds a relation sees the title and its sex on two adjacent lines. Parallel arrays are also closer to the field s that already sits at the top of the class. A map from title to sex would also work, but the handler receives an index, not a title, so an array indexed the same way is the more direct fit.

Using 0 in the table for "no implied sex" keeps 自己 on its current path. Case 0 of the switch stays as it is and still shows the dialog. Only the default branch changes: before opening ActivityBuyInsurance1 it looks up relationSex for the index and calls setsex when the entry is non-zero. I guard the lookup with index < relationSex.length. If a row is ever appended to the titles without a matching sex entry, that row falls back to today's behaviour and does not throw. The loop builds rows from relations, so as long as the two arrays stay aligned the guard never bites.

Two examples. Tapping 妻子 at index 2 today stores "for whom" 2, skips the dialog and opens the next step with Constant.sex unset. With the new lines it still stores 2 and still skips the dialog, but first calls setsex(2). Tapping 儿子 at index 5 stores 5 and now calls setsex(1) where nothing was set before. Tapping 自己 is unchanged: the dialog appears, station 0 gives 2 and station 1 gives 1.

Constant.sex is created once, in initview, when the activity is created. Other screens probably finish this activity only when the flow ends, so the user can back out of the next step and tap another row on the same instance. Today that leaks only in one narrow case: answer the "self" dialog, come back, pick something else. Once every relative row sets a sex, the leak becomes much easier to hit. Tap 丈夫, come back, tap 直接提问, and Constant.sex still says 1, though the direct question concerns no relation at all.

Between two list01 rows the problem fixes itself, because every relative row now writes a sex and 自己 writes one through the dialog. The gap is in list02 and list03. Those handlers store codes from 7 upwards and never touch the sex. In both I will replace Constant.sex with a fresh Sex() before recording the "for whom" code. This puts it back in the same unset state that initview leaves for a first visit. Private car, investment and the direct question then see the same sex on a return trip as on a first trip.

The dialog case has one corner. If the user taps 自己 after a relative and then dismisses the dialog without picking, no new activity opens, so nothing downstream sees the stale value yet. The next completed choice overwrites or resets it. I leave the dialog's cancel path alone.

Three comments have to change to stay true. The class Javadoc should say that list01 rows other than "self" record the sex they imply. The "for whom" comment should say the titles and the sex table must stay aligned, besides the existing warning about shifting codes. The comment above case 0 currently says the other relations leave Sex unset, and that is no longer the case, so it must be reworded. The list02 and list03 comments about offsets 7 and 9 stay correct, because list01 still has seven rows. I keep those literal offsets rather than deriving them from the array length, since changing them is not part of this task.

Nothing visible to callers changes. activitybuyinsurance keeps its name and is still assigned in onCreate, so the screens that finish this activity through that static field keep working. The screens that open this activity with a bundle still land on the same layout and the same three lists. The new fields are package-private like s and the static reference, and no existing member is renamed. Sex and Constant are already imported, so no import is needed.

A test should drive the list01 listener with each index from 1 to 6 and check the sex code stored on Constant.sex: 1 for indices 1, 3 and 5, and 2 for indices 2, 4 and 6. It should also check that index 0 shows the dialog and still maps station 0 to 2 and station 1 to 1. A second case should tap a relative row, then a list02 or list03 row, and check that Constant.sex is a fresh, unset Sex at that point. It should also check that the "for whom" codes stay exactly 0–6, 7–8 and 9.

Last, the list must render exactly as before: seven rows, same titles, same order, same arrow. The loop passes the same title strings and the same drawable id through the same put/add chain. setListViewHeightBasedOnChildren still runs after all three lists are filled, so the layout height calculation is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * First questionnaire step: who the insurance is for. It creates a new KeyOfBuyInsure and, in
- * initview, a new Sex, so answers from an earlier pass are dropped.
+ * initview, a new Sex, so answers from an earlier pass are dropped. Rows of list01 other than
+ * "self" record the sex their relation implies; list02 and list03 clear it again.
  */
 public class ActivityBuyInsurance extends BaseActivity {
 	private Bundle bundle;
@@ -27,6 +28,15 @@
 	 * Dialog index 0 is female and 1 is male. The handler maps them to sex codes 2 and 1.
 	 */
 	String[] s = {"我是女士","我是男士"};
+	/**
+	 * Rows of list01 in display order. The row index is also the "for whom" code.
+	 */
+	String[] relations = {"自己","丈夫","妻子","父亲","母亲","儿子","女儿"};
+	/**
+	 * Sex code implied by each row of relations, in the same order: 1 is male, 2 is female.
+	 * 0 means the row implies no sex and the user is asked instead.
+	 */
+	int[] relationSex = {0,1,2,1,2,1,2};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +57,11 @@
 		list02 = new CustomListView(this, R.id.listView_buy_02);
 		list03 = new CustomListView(this, R.id.listView_buy_03);
 		// 构造listview的item数据
-		list01.put("title", "自己")
-				.put("setAvator", R.drawable.arrow_right)
-				.add();
-		list01.put("title", "丈夫").put("setAvator", R.drawable.arrow_right)
-				.add();
-		list01.put("title", "妻子")
-				.put("setAvator", R.drawable.arrow_right)
-				.add();
-		list01.put("title", "父亲")
-				.put("setAvator", R.drawable.arrow_right)
-				.add();
-		list01.put("title", "母亲")
-				.put("setAvator", R.drawable.arrow_right)
-				.add();
-		list01.put("title", "儿子")
-				.put("setAvator", R.drawable.arrow_right)
-				.add();
-		list01.put("title", "女儿")
-				.put("setAvator", R.drawable.arrow_right)
-				.add();
+		for (String relation : relations) {
+			list01.put("title", relation)
+					.put("setAvator", R.drawable.arrow_right)
+					.add();
+		}
 		list02.put("title", "私家车").put("setAvator", R.drawable.arrow_right)
 				.add();
 		list02.put("title", "投资理财")
@@ -82,12 +77,13 @@
 					int index, long id) {
 				
 				// The "for whom" code uses one range across all three lists: 0–6 for list01, 7–8
-				// for list02, 9 for list03. Reordering any list shifts these codes.
+				// for list02, 9 for list03. Reordering any list shifts these codes, and relations
+				// and relationSex must be reordered together.
 				Constant.keyofbuyinsure.setbuyInsureForWhom(index);
 				switch (index) {
 				case 0:
-					// Only "self" asks for sex before moving on. The other relations go straight
-					// to the next step with the new Sex left unset.
+					// Only "self" asks for sex before moving on. The other relations imply their
+					// sex, which is recorded from relationSex without asking.
 					InsureHelperListDialog widget = new InsureHelperListDialog(ActivityBuyInsurance.this, null, s, 0, 0);
 					widget.setItemClickListener(new ItemClickListener() {
 						@Override
@@ -106,6 +102,9 @@
 					widget.show();
 					break;
 				default:
+					if (index < relationSex.length && relationSex[index] != 0) {
+						Constant.sex.setsex(relationSex[index]);
+					}
 					openActivity(ActivityBuyInsurance1.class,bundle);
 					break;
 				}
@@ -117,6 +116,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
+				// No relation applies here, so drop any sex left by an earlier list01 choice.
+				Constant.sex = new Sex();
 				// Offset 7 follows list01's seven rows, so 投资理财 (index 1) is stored as 8.
 				Constant.keyofbuyinsure.setbuyInsureForWhom(index+7);
 				switch (index) {
@@ -133,6 +134,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
+				// No relation applies here, so drop any sex left by an earlier list01 choice.
+				Constant.sex = new Sex();
 				// Offset 9 follows list02's two rows, so the single row here is stored as 9.
 				Constant.keyofbuyinsure.setbuyInsureForWhom(index+9);
 				openActivity(ActivityComplete.class,bundle);
